The media list on an image message can be changed without going through its setter. Both the list passed to setMedia_info_list and the list returned by getMedia_info_list are the object's own list. The list should change only through the setter. Adding to the returned list should fail.

The class header says every field is filled only through the setters, but the media list does not keep to that. The setter stores the caller's list reference as it is, and the getter hands the same reference back. If a caller builds a list, passes it in and then keeps using it, for example by adding another entry or clearing it for reuse, the message changes with it. The same happens with anything done to the list the getter returns. The scalar fields and the nested beans are set by reference too, but a list is the one value here that callers commonly build, pass on and go on mutating.

I want the message to own its list. The setter should take a snapshot in a new ArrayList. The getter should return a read-only view through Collections.unmodifiableList. A snapshot in the setter alone would still let getMedia_info_list().add(...) change the message behind the setter's back. Returning a fresh copy from the getter would hide such writes without any error, so a caller who expects the add to stick would lose data unnoticed. A read-only view makes that misuse fail at once and costs no copy on every read.

Null has to stay null in both directions, because every field starts null and the header promises nothing is derived. So null passed in is stored as null, and a null field is returned as null rather than wrapped. Only the list is copied. The MediaInfoListBean entries are still shared, and that is deliberate, since the task is about the list's membership. The change needs imports for ArrayList and Collections. Field-based serializers still write the same snake_case keys. A setter-based mapper now hands over its list and gets it copied, which does not change the result.

Take a list L holding one entry. Today, setMedia_info_list(L) followed by L.add(second) leaves getMedia_info_list().size() at 2. Afterwards it stays 1. Today getMedia_info_list().clear() empties the message. Afterwards it throws UnsupportedOperationException and the entry stays. Tests should pin both cases, plus null in giving null out.

@@ -6,6 +6,8 @@
  */
 package com.lib.sdk.bean.image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageInfo {
@@ -22,8 +24,11 @@
         return extra;
     }
 
+    /**
+     * Returns a read-only view of the media list, or null if none is set; use the setter to change it.
+     */
     public List<MediaInfoListBean> getMedia_info_list() {
-        return media_info_list;
+        return media_info_list == null ? null : Collections.unmodifiableList(media_info_list);
     }
 
     public ParameterBean getParameter() {
@@ -34,8 +39,12 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this message.
+     * The entries themselves are not copied.
+     */
     public void setMedia_info_list(List<MediaInfoListBean> media_info_list) {
-        this.media_info_list = media_info_list;
+        this.media_info_list = media_info_list == null ? null : new ArrayList<>(media_info_list);
     }
 
     public void setParameter(ParameterBean parameter) {
